The database helper decides which tables to create purely from the stored version number. If an older file already contains the file table, the upgrade step fails, is only logged, and the bookmark table never appears. If a file carries the current version but lacks one of the later tables, nothing ever supplies it. Opening the database for writing should leave both the file table and the bookmark table in place whatever the number says, keep tables that already exist with their rows, and still open when a table cannot be created. Otherwise file and bookmark features stay broken on that device.

The helper treats the version number as proof of what the file contains. In `onUpgrade`, old version 1 means "create t_file, then t_file_bookmark", old version 2 means "create t_file_bookmark", and any other number means "do nothing". Nothing in those steps looks at the tables themselves. `createFileTableOnUpgrade` and `createFileBookmarkTableOnUpgrade` are bare pass-throughs to the create methods, which probably issue a plain CREATE TABLE that fails when the table is already there.

That assumption can be wrong in both directions. A file can say 1 and already hold `t_file`. One plausible route is an older build opening a newer file on a platform release that has no separate downgrade callback: the call lands in `onUpgrade` with an old version of 3, no case matches, and the lower number is stamped over a file that keeps all its tables. In the other direction, a file can say 3 and lack a table, for instance after being restored or altered outside the app. Then `onUpgrade` is never called and nothing fills the gap.

The first case shows the damage well. Take a file at version 1 with `uploadfiles` and a `t_file` holding one row. Today the first step tries to create `t_file`, SQLite refuses because the name is taken, the catch block logs it, and the `break` skips the bookmark step. The platform runs `onUpgrade` inside a transaction of its own, and an inner transaction that ends without being marked successful makes the outer one roll back as well. So the number stays at 1 and the next open fails in exactly the same way. With an existence check, the first step finds `t_file` and leaves it alone with its row, control falls through to case 2, `t_file_bookmark` is created, and the file reaches version 3.

The second case is a file at version 3 without `t_file_bookmark`. Today it opens without complaint and any bookmark query fails for want of the table. To cover it I need a hook that runs regardless of the version, and `onOpen` is that hook: the platform calls it on each real open, after any create or upgrade work. There the check finds `t_file` present, finds `t_file_bookmark` absent, and creates only the latter.

The nested transaction behaviour also decides how the two parts must fit together. Suppose an upgrade step fails for a passing reason such as a full disk. The outer transaction rolls back, the file keeps its old number, and the open still completes. If `onOpen` then manages to create the tables, they exist under the old number, and the next open enters `onUpgrade` from version 1 again. With unconditional creation that would trip over the tables that `onOpen` has just made. So the upgrade steps and `onOpen` have to share the same conditional methods, and I turn the two private pass-throughs into `createFileTableIfMissing` and `createFileBookmarkTableIfMissing`. The `OnUpgrade` suffix would be misleading once `onOpen` calls them too, and being private they can be renamed freely.

The obvious alternative is to put IF NOT EXISTS into the SQL. It is shorter, but the public create methods would then silently succeed for any caller who relies on an error today, and their log line would announce a creation on every open even when nothing happens. Asking `sqlite_master` first keeps those methods as they are and runs them only when there is work. Raising the schema version to force a repair is worse: it changes a number that saved files depend on, and it helps only once. The lookup binds the table name as an argument, restricts itself to entries of type table, and closes its cursor in a finally block.

I limit the check to the two tables that upgrades add. `uploadfiles` is not touched by any upgrade step, so a file without it has a different problem, and quietly recreating an empty one could hide that.

`onOpen` must not make opening stricter than it is now. `FMContentProvider` creates one helper from its context, and today it gets a usable database even when an upgrade step has failed. An exception escaping from `onOpen` would take the upload table away from it as well, so I catch and log as the upgrade steps do, and the next open tries again. A single try around both calls also keeps the existing order, in which trouble with `t_file` means the bookmark table is not attempted.

A read-only open needs its own exit. The platform can fall back to a read-only database when it cannot get a writable one, and creating a table there can only fail. Returning early avoids a pointless error in the log, and the next writable open does the work. The cost on a healthy file is two small lookups per open. I add no transaction in `onOpen`, since each table is created separately and a half-finished pair is simply completed later.

Some comments need attention. The header says an older database gets the tables its version lacks, which no longer tells the whole story. The remark at case 2 that a failure rolls back only the bookmark table is already doubtful given the outer transaction, so I reword it to say only that the failure is logged and that `onOpen` tries again.

Tests should pin down the version 1 file with a populated `t_file`: after a writable open the row survives, `t_file_bookmark` exists and the version is 3. A version 3 file without the bookmark table should gain it on the next writable open. Ordinary upgrades from 1 and from 2 should still end with both tables, and a second open of a complete file should create nothing.

@@ -1,12 +1,14 @@
 /*
  * Creates and upgrades the SQLite file filemanager.db at schema version 3, which holds three
  * tables: uploadfiles, t_file and t_file_bookmark. A fresh install builds all three in onCreate.
- * An older database gets only the tables its version lacks in onUpgrade, each added in its own
- * transaction.
+ * An older database gets the tables added after its version in onUpgrade, each in its own
+ * transaction and only if it is absent. Every writable open then checks that t_file and
+ * t_file_bookmark exist, whatever the version says, and creates the ones that do not.
  */
 package com.huawei.dsm.filemanager.util.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -18,14 +20,28 @@
     super(context, "filemanager.db", null, 3);
   }
 
-  private void createFileBookmarkTableOnUpgrade(SQLiteDatabase db)
+  private boolean tableExists(SQLiteDatabase db, String tableName)
   {
-    createFileBookmarkTable(db);
+    Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+        new String[] { tableName });
+    try
+    {
+      return cursor.moveToFirst();
+    } finally {
+      cursor.close();
+    }
   }
 
-  private void createFileTableOnUpgrade(SQLiteDatabase db)
+  private void createFileBookmarkTableIfMissing(SQLiteDatabase db)
   {
-    createFileTable(db);
+    if (!tableExists(db, "t_file_bookmark"))
+      createFileBookmarkTable(db);
+  }
+
+  private void createFileTableIfMissing(SQLiteDatabase db)
+  {
+    if (!tableExists(db, "t_file"))
+      createFileTable(db);
   }
 
   public void createUploadFilesTable(SQLiteDatabase db)
@@ -59,7 +75,8 @@
     Log.i("FMContentProvider", "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
     // From version 1, t_file and then t_file_bookmark are created; from version 2, only
     // t_file_bookmark is. Any other old version changes nothing, so an upgrade from 1 to 3 runs
-    // both cases in order.
+    // both cases in order. A table that is already there is left as it is, with its rows, and
+    // counts as a successful step.
     switch (oldVersion)
     {
     case 1:
@@ -68,11 +85,12 @@
       db.beginTransaction();
       try
       {
-    	createFileTableOnUpgrade(db);
+    	createFileTableIfMissing(db);
         db.setTransactionSuccessful();
       } catch (Throwable ex) {
         Log.e("FMContentProvider", ex.getMessage(), ex);
         // On failure the t_file step is rolled back, and this break also skips the bookmark step.
+        // onOpen then tries both tables again.
         break;
       } finally {
           db.endTransaction();
@@ -80,12 +98,12 @@
       }
       // on success, falls through to also create the bookmark table
     case 2:
-      // This step runs in its own transaction, so a failure here rolls back only the bookmark
-      // table and is logged rather than rethrown.
+      // This step runs in its own transaction. A failure here is logged rather than rethrown,
+      // and onOpen then tries again to create what is missing.
       db.beginTransaction();
       try
       {
-        createFileBookmarkTableOnUpgrade(db);
+        createFileBookmarkTableIfMissing(db);
         db.setTransactionSuccessful();
       } catch (Throwable ex) {
         Log.e("FMContentProvider", ex.getMessage(), ex);
@@ -95,4 +113,20 @@
       }
     }
   }
+
+  public void onOpen(SQLiteDatabase db)
+  {
+    super.onOpen(db);
+    // Nothing can be created in a read-only database; the next writable open does it.
+    if (db.isReadOnly())
+      return;
+    // A failure is logged rather than rethrown, so that the tables that do exist stay usable.
+    try
+    {
+      createFileTableIfMissing(db);
+      createFileBookmarkTableIfMissing(db);
+    } catch (Throwable ex) {
+      Log.e("FMContentProvider", ex.getMessage(), ex);
+    }
+  }
 }
